The evaluation logic of the hasTag() function is harder to follow than its rules. The single-name and array forms each repeat the same steps: check that the name is not blank, look the tags up on the doc, and test that the result is not empty. Both forms also thread a mutable result flag through nested ifs, breaks and an else branch. The doc resolution from the element id is mixed into the same method.

The evaluation should read as the three forms it implements, with the shared steps written once. Every form must give exactly the same answers as today.

Today evaluate handles three overloads. They are an element with a tag name, an element with a tag name and a text, and an element with an array of tag names. It starts with a boolean result set to false. It then resolves a Doc from the element id: a Doc stays as it is, a Type goes through asClassDoc(), and anything else leaves doc null, which returns false. After that it branches on whether tagNames is a String.

In the String branch it checks Messages.hasText on the name, calls doc.tags(tagName), and tests that the array is not null and not empty. Only then does it either set result to true, or, when argumentCount is 3, evaluate the third argument and scan the tags for one whose text() equals it. In the array branch it skips null entries, calls toString(), and repeats the hasText, doc.tags and not-null-and-not-empty check word for word. It sets result and breaks. The last line maps result to Boolean.TRUE or Boolean.FALSE.

The duplication is the "does this doc have at least one tag with this non-blank name" question, which appears twice with the same three guards. The result flag adds nesting. The String branch goes four levels deep before the text comparison, and the answer is only known once control falls out of both branches. Nothing in these lines needs the flag. Each path can return as soon as it knows the answer.

I plan to pull the shared lookup into a private static helper, findTags(Doc, String). It returns the non-empty tag array, or null when the name is blank or the doc has no such tags. Returning the array rather than a boolean matters because the three-argument form still needs the tags to compare texts. The array form only needs to test it against null. A helper that returns a boolean would force the String branch to call doc.tags again, and I want to avoid that.

The text scan becomes a second helper, hasTagWithText(Tag[], String). It returns false for a null text and otherwise looks for an exact equals match on tag.text(). That matches the present condition, text != null && text.equals(tag.text()), which never matches when text is null. The id resolution moves into resolveDoc(Object), which keeps the same two instanceof tests in the same order. The comment about which ids resolve moves with it, now saying the method gives null, because that is what the method returns. In evaluate, a null doc still leads to Boolean.FALSE through the unchanged check below the call.

With those helpers in place, evaluate drops the result flag entirely. The String branch returns false when findTags gives null. It returns the text check when there are three arguments, and true otherwise. The else disappears, and the array loop follows the String branch at top level. It returns true on the first non-null entry whose name has tags, and the method ends by returning false. All returns use Boolean.TRUE and Boolean.FALSE as before, so callers still get the canonical instances.

I considered making findTags return an empty array instead of null, so callers could test length. That would need a shared empty constant or a fresh array for each miss, and the callers would still need a check. Null with a one-line comment is simpler here. I also considered merging the String case into the array loop by wrapping the single name in a one-element array. That blurs the fact that only the single-name form accepts the text argument, which the registration comment relies on, so I keep the two forms separate.

The order of evaluation has to stay the same. Today the third argument is evaluated only when the named tag exists. If no tag has that name, arguments[2] is never evaluated. The new String branch returns false before reaching the argumentCount test, so that stays true. In the array form, nulls are still skipped before toString(), and a blank name still counts as absent, because findTags applies Messages.hasText first. A tagNames value that is neither a String nor an Object[] still fails on the same cast in the for loop.

As an example, take a method doc with two deprecated tags whose texts are "old" and "use bar". Called with "deprecated" and "use bar", the present code finds two tags, evaluates the text, breaks on the second tag with result true, and returns Boolean.TRUE. The new code gets the same two-element array from findTags and returns true from hasTagWithText on the second tag. Called with "deprecated" and null, both versions return Boolean.FALSE.

For the array form, take the names null, an empty string and "since" on a class doc that has one since tag. The present loop skips the null, fails hasText on the empty string, then finds the tag and breaks with result true. The new loop skips the null through its own test, gets null from findTags for the empty string, and returns true for "since". If the doc has no since tag, both versions end with Boolean.FALSE. An AnnotationDesc id gives Boolean.FALSE in both versions, because resolveDoc returns null for it.

Tests should cover each form against an element whose id is a Doc, one whose id is a Type, and one whose id is something else. They should include a blank single name, and a text that matches only the second of several tags. A text argument should be shown not to be evaluated when the tag is absent. An array made only of nulls and blanks should give false. DsmRegistry still calls registerHasTag, which I leave untouched, so the registered signatures stay as they are.

@@ -32,8 +32,6 @@
   // boolean hasTag(<Doc>|<DSM Element>, <tag name>, <text>?)
   public Object evaluate(EvalContext context)
       throws SyreNixException {
-    boolean result = false;
-
     // Here the element is always an explicit argument. The context-element forms are in
     // HasContextTagFunction.
     GOMElement elem = (GOMElement) arguments[0].evaluate(context);
@@ -42,57 +40,58 @@
     if (elem == null || tagNames == null)
       return Boolean.FALSE;
 
-    Object id = elem.getId();
-    // Only Doc and Type ids are resolved. Any other id, including an AnnotationDesc, gives false.
-    Doc doc = null;
-    if (id instanceof Doc)
-      doc = (Doc) id;
-    else if (id instanceof Type)
-      doc = ((Type) id).asClassDoc();
+    Doc doc = resolveDoc(elem.getId());
 
     if (doc == null)
       return Boolean.FALSE;
 
     if (tagNames instanceof String) {
-      String tagName = (String) tagNames;
-      // Search tag by name
-      if (Messages.hasText(tagName)) {
-        Tag[] tags = doc.tags(tagName);
-        if (tags != null && tags.length > 0) {
-          // A third argument counts only tags whose text equals it exactly.
-          if (argumentCount == 3) {
-            String text = (String) arguments[2].evaluate(context);
+      Tag[] tags = findTags(doc, (String) tagNames);
+      if (tags == null)
+        return Boolean.FALSE;
 
-            for (Tag tag : tags) {
-              // Search tag by text
-              if (text != null && text.equals(tag.text())) {
-                result = true;
-                break;
-              }
-            }
-          } else
-            result = true;
-        }
+      // A third argument counts only tags whose text equals it exactly.
+      if (argumentCount == 3) {
+        String text = (String) arguments[2].evaluate(context);
+        return hasTagWithText(tags, text) ? Boolean.TRUE : Boolean.FALSE;
       }
-    } else {
-
-      // With an array, the result is true once any non-blank name has at least one tag. Text is
-      // not checked here.
-      for (Object nameObj : (Object[]) tagNames) {
-        // Search tag by name
-        if (nameObj == null)
-          continue;
-        String tagName = nameObj.toString();
-        if (Messages.hasText(tagName)) {
-          Tag[] tags = doc.tags(tagName);
-          if (tags != null && tags.length > 0) {
-            result = true;
-            break;
-          }
-        }
-      }
+      return Boolean.TRUE;
     }
 
-    return result ? Boolean.TRUE : Boolean.FALSE;
+    // With an array, the result is true once any non-blank name has at least one tag. Text is
+    // not checked here.
+    for (Object nameObj : (Object[]) tagNames) {
+      if (nameObj != null && findTags(doc, nameObj.toString()) != null)
+        return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
+
+  // Only Doc and Type ids are resolved. Any other id, including an AnnotationDesc, gives null.
+  private static Doc resolveDoc(Object id) {
+    if (id instanceof Doc)
+      return (Doc) id;
+    if (id instanceof Type)
+      return ((Type) id).asClassDoc();
+    return null;
+  }
+
+  // Returns the tags with the given name, or null if the name is blank or the doc has none.
+  private static Tag[] findTags(Doc doc, String tagName) {
+    if (!Messages.hasText(tagName))
+      return null;
+    Tag[] tags = doc.tags(tagName);
+    return (tags != null && tags.length > 0) ? tags : null;
+  }
+
+  // Checks whether any of the tags has exactly the given text. A null text matches nothing.
+  private static boolean hasTagWithText(Tag[] tags, String text) {
+    if (text == null)
+      return false;
+    for (Tag tag : tags) {
+      if (text.equals(tag.text()))
+        return true;
+    }
+    return false;
   }
 }
